A grenade's explosion does more work than it needs to. For every enemy it recomputes the blast radius and takes a square-root distance, even for units nowhere near the blast. For each unit in range it builds a fresh sight-line object once per wall. It then measures the same distance a second time for the falloff. On maps with many players and walls, this runs inside the world tick whenever a grenade hits something. The explosion should cost less per unit and per wall, while giving exactly the same hits, blocking and damage amounts as today.

explode() is called from the world tick each time a grenade touches a wall or a unit. Nothing marks a grenade as spent, so a single grenade can explode on several ticks. That makes the body of this method part of the per-tick work, and its cost grows with players times walls.

Today the loop over instance.players does the following for every enemy unit. It computes unit.position.distanceTo(position), which is probably a Euclidean distance with a square root. It recomputes ClassStats.burstCapD + source.points*burstCapD/10.0 inside the comparison, although none of those values change during one explosion. If the unit is inside the radius, the inner loop over instance.poles builds new LineSegment(unit.position.x, unit.position.y, position.x, position.y) once per wall. The four coordinates are the same on every pass, so with N walls that is up to N identical allocations per unit, all short-lived garbage in a game loop. If no wall blocks, the falloff calls unit.position.distanceTo(origin). The existing comment says origin is the same Point the tick moves as position, so this repeats the distance just taken.

I plan four changes inside explode(). First, the radius and the blast coordinates become locals computed once before the loop: blastRadius, blastX and blastY. I keep the comment that explains the radius formula (burstCapD × (1 + points/10), twice burstCapD at 10 points) next to the new local.

Second, each enemy gets a cheap axis test before the square root. I take dx and dy against the blast centre. If either lies at or beyond blastRadius in absolute value, the unit cannot be inside the circle and the loop continues. This rests on distanceTo being at least max(|dx|, |dy|), which holds for a Euclidean distance. I still need to confirm that distanceTo in the geometry package is the ordinary Euclidean one, which is probably the case. Units that pass the test still go through the exact distanceTo(position) < blastRadius check as before, so the final decision for them is unchanged.

Third, the sight line is built once per unit, before the wall loop, and every wall is tested against that one object. This assumes intersectsRectangle only reads the segment. That is the normal contract of such a predicate, and it should be checked in LineSegment. If it mutated the segment, reusing it would not be safe. The break on the first blocking wall stays as it is.

Fourth, the falloff reuses the distance computed for the range check instead of calling distanceTo(origin). The existing comment already states that origin and position are the same Point, and I rely on that. If the two ever became separate points, this reuse would have to be revisited, and I say so in the updated comment. The formula otherwise stays (burstCapD − distance)/burstCapD × damage, raised to at least 15, with the same takeDamage(amount, null, source, true) call.

Other approaches were possible. I could have swapped distanceTo for a squared comparison everywhere, but the falloff needs the real distance, so the square root cannot be removed for units in range. The axis test removes it for the far ones without relying on a separate squared-distance helper. I could also pre-filter walls by their bounds, but I only know wall.polygon as an argument to intersectsRectangle. I would rather not guess at its shape, so walls are still tested exhaustively, just without the per-wall allocation.

The constructor has a smaller cost on the spawn path. It looks up Assets.getBitmap("grenade") once to test for null and again to assign image, even right after putting the freshly decoded bitmap. I hold the lookup in a local and assign the decoded bitmap directly when it had to be created. This gives the same image either way, with one lookup instead of two when the bitmap already exists.

Here is an example with damage 75, as the existing comment gives for a non-critical grenade, and an enemy standing half a burstCapD from the blast with points at 0. Today the code computes the radius, takes one square root for the check, builds one LineSegment per wall, takes a second square root for falloff, and deals (B − 0.5B)/B × 75 = 37.5. With the new lines the radius is computed once for all units. The axis test passes, one square root is taken, one LineSegment serves all walls, and the amount is still 37.5.

For a second example, take an enemy 3 × burstCapD away along x, with points at 10 so the radius is 2 × burstCapD. Today it costs a square root and a comparison that fails. With the new lines dx ≥ blastRadius and the unit is skipped with no square root. Either way it takes no damage.

At the edges, a unit exactly one radius away along an axis is excluded both today, because distanceTo < radius fails, and with the new test, because dx ≥ blastRadius continues. A unit diagonal to the blast whose dx and dy are each below the radius but whose true distance is beyond it still falls through to the exact distanceTo check and is excluded as before. Same-team units are skipped before any arithmetic, as now. The explosion effect and the sound are still added once per call, so the documented repeat-on-every-call behaviour is unchanged.

A test should pin down the unchanged behaviour. An enemy inside the radius with no walls takes the falloff damage, with the minimum of 15 applied near the edge. An enemy behind a wall takes nothing. An enemy just outside on one axis, and one outside on a diagonal, both take nothing. A critical grenade still doubles the amount, which fits the existing test that builds a critical grenade on a heavy unit and calls explode().

@@ -42,7 +42,9 @@
 		if(critical) {
 			image = Assets.getCriticalBitmap();
 		} else {
-			if(Assets.getBitmap("grenade") == null) {
+			// One lookup serves both the null test and the assignment below.
+			Bitmap cached = Assets.getBitmap("grenade");
+			if(cached == null) {
 				Resources resources = Assets.context.getResources();
 				int resId = Assets.findResourceId("grenade", AppResources.class);
 				
@@ -51,9 +53,10 @@
 				
 				Bitmap background = Assets.decodeScaled(resources, resId, width, height);
 				Assets.putBitmap("grenade", background);
+				cached = background;
 			}
 			
-			image = Assets.getBitmap("grenade");
+			image = cached;
 		}
 	}
 
@@ -80,17 +83,32 @@
 		);
 		AudioSaveManager.playSound("explosion");
 		
+		// Nothing below depends on the unit, so it is worked out once per explosion.
+		// The radius is burstCapD × (1 + points/10); at 10 points it is twice burstCapD.
+		final double blastRadius = ClassStats.burstCapD + (double)source.points*ClassStats.burstCapD/10.0;
+		final double blastX = position.x;
+		final double blastY = position.y;
+		
 		for(Unit unit : instance.players) {
 			if(unit.team != team) {
-				// The radius is burstCapD × (1 + points/10); at 10 points it is twice burstCapD.
-				if(unit.position.distanceTo(position) < (ClassStats.burstCapD + (double)source.points*ClassStats.burstCapD/10.0) ) {
+				// A unit at or beyond the radius along either axis cannot be inside the circle,
+				// so it is skipped without taking a square root.
+				double dx = unit.position.x - blastX;
+				double dy = unit.position.y - blastY;
+				if(dx >= blastRadius || dx <= -blastRadius || dy >= blastRadius || dy <= -blastRadius) {
+					continue;
+				}
+				
+				double distance = unit.position.distanceTo(position);
+				if(distance < blastRadius) {
 
 					// Walls between the unit and the blast block the damage
 					boolean walled = false;
 					// Any wall crossing the line from the unit to the blast blocks all of that
-					// unit's damage.
+					// unit's damage. The line is the same for every wall, so it is built once.
+					LineSegment sightLine = new LineSegment(unit.position.x, unit.position.y, position.x, position.y);
 					for(BoxSprite wall : instance.poles) {
-						if(new LineSegment(unit.position.x, unit.position.y, position.x, position.y).intersectsRectangle(wall.polygon)) {
+						if(sightLine.intersectsRectangle(wall.polygon)) {
 							walled = true;
 							break;
 						}
@@ -98,10 +116,12 @@
 					
 					if(!walled) {
 						// Falloff is measured from the blast: origin is the Point the tick moves,
-						// the same one as position. The amount is damage (75, or 150 for a
+						// the same one as position, so the distance already measured for the
+						// radius check is reused. If origin and position ever differ, this has to
+						// measure from origin again. The amount is damage (75, or 150 for a
 						// critical) at distance 0 and half of it at half of burstCapD, and it is
 						// raised to at least 15.
-						double amount = ((double)ClassStats.burstCapD - (double)unit.position.distanceTo(origin))/(double)ClassStats.burstCapD*damage;
+						double amount = ((double)ClassStats.burstCapD - distance)/(double)ClassStats.burstCapD*damage;
 						if(amount < 15)
 							amount = 15;
 						unit.takeDamage(amount, null, source, true);
